When the bank lookup succeeds, the switch to the bind step is written out twice, once for a reply with no branches and once for a reply with some. The generated branch name is also built twice in the first case. A later change to that step could easily reach only one copy. Each should be stated once, with users seeing exactly what they see today.

The success callback of getBankInfo stores the reply in cardBankResult and splits on whether its rows are empty. Both sides then do the same five things: put a bank name into bankView, disable cardNumberView, show nextLayout, hide nextButton and show bindButton. Only the source of the name differs: the reply's message when there are no rows, the first row's hbankname otherwise. The comment explaining why the card number is disabled sits in only one of the two copies, so someone reading the empty case gets no hint that the lock is deliberate.

The empty case also builds its branch label twice, once for subBankView and once for selectedItem.bank. These have to agree, because bind() validates the text in subBankView, while the item is what stands for the chosen branch. Today they agree only because the two expressions happen to be identical. Holding the label in one local variable makes the agreement explicit and saves a second locIdToName call.

I want the if/else to decide only what really varies, which is the bank name and, for an empty reply, the stand-in branch. The shared view changes go into a small private method, showBindStep, which takes the bank name and carries the comment about the lock. I could leave those calls inline after the if/else, but a named step says what the screen is doing and keeps the callback about interpreting the reply. Merging the two cases further would be wrong: with rows present, selectedItem must stay unset for the user to choose, and the existing comment saying so stays with that case.

Take a reply with no rows, the message "甲银行" and an area whose name is "乙市". The present lines show "甲银行" as the bank and "乙市支行" as the branch, and fill selectedItem with the card number, that branch, bankcode "0" and bankcardtype 1. The new lines give the same values. With one row whose hbankname is "甲银行", both versions show "甲银行", leave subBankView and selectedItem alone, and move to the bind step.

The one ordering difference is that the shared view updates now run after the stand-in item is filled, and the card number is read before its view is disabled. Disabling the view does not change its text, and everything happens within the same callback, so the user should notice nothing. A test should cover both replies: after each, cardNumberView is disabled, nextLayout and bindButton are visible and nextButton is gone. For the empty reply it should also check that the text in subBankView equals selectedItem.bank, and for the other that selectedItem is still null on a first lookup. The screen that starts this one reads the bound card back through parseBankCardInfo, and nothing here touches that.

@@ -149,6 +149,17 @@
         moneyCore.getBankInfo(cardNo, provinceName, cityName, isCounty, getBankInfo);
     }
 
+    /* 显示绑定步骤 */
+    private void showBindStep(String bankName) {
+        finder.bankView.setText(bankName);
+        // Disabling the card number freezes the number that was looked up, and it also blocks
+        // selectLocation from then on.
+        finder.cardNumberView.setEnabled(false);
+        finder.nextLayout.setVisibility(View.VISIBLE);
+        finder.nextButton.setVisibility(View.GONE);
+        finder.bindButton.setVisibility(View.VISIBLE);
+    }
+
     /* 绑定 */
     public void bind(View view) {
         // Each checkEmpty that returns true ends bind() at that point, so the fields are checked
@@ -187,35 +198,24 @@
         public void onSuccess(CardBankResult data) {
             hideWaiting();
             cardBankResult = data;
+            String bankName;
             if (cardBankResult.data.rows.size() == 0) {
-                String bankName = cardBankResult.message;
-                finder.bankView.setText(bankName);
-                finder.subBankView.setText(MpcHelper.locIdToName(location, 1) + "支行");
-                finder.cardNumberView.setEnabled(false);
-                finder.nextLayout.setVisibility(View.VISIBLE);
-                finder.nextButton.setVisibility(View.GONE);
-                finder.bindButton.setVisibility(View.VISIBLE);
-
-                String cardNo = finder.cardNumberView.getText().toString();
+                bankName = cardBankResult.message;
+                String subBankName = MpcHelper.locIdToName(location, 1) + "支行";
+                finder.subBankView.setText(subBankName);
+
                 selectedItem = new CardBankResult.CardBankItem();
-                selectedItem.bankaccount = cardNo;
-                selectedItem.bank = MpcHelper.locIdToName(location, 1) + "支行";
+                selectedItem.bankaccount = finder.cardNumberView.getText().toString();
+                selectedItem.bank = subBankName;
                 selectedItem.hbankname = bankName;
                 selectedItem.bankcode = "0";
                 selectedItem.bankcardtype = 1;
             } else {
-
                 // All rows are taken to share one head bank, so the first row's hbankname is
                 // shown. selectedItem is left for the user to choose in selectSubBank.
-                String bankName = cardBankResult.data.rows.get(0).hbankname;
-                finder.bankView.setText(bankName);
-                // Disabling the card number freezes the number that was looked up, and it also
-                // blocks selectLocation from then on.
-                finder.cardNumberView.setEnabled(false);
-                finder.nextLayout.setVisibility(View.VISIBLE);
-                finder.nextButton.setVisibility(View.GONE);
-                finder.bindButton.setVisibility(View.VISIBLE);
+                bankName = cardBankResult.data.rows.get(0).hbankname;
             }
+            showBindStep(bankName);
         }
 
         @Override
